In the smart electric terminal list, a relay state that is neither on nor off is not shown as such. The row keeps whatever relay text it held before, so a reused row can show another record's state as if it were current. Give both relay columns a visible "-" for any unrecognised state, so nobody mistakes a leftover value for a real one. On and off must read as they do today.

The relay part of the row knows two values. For each of the two relays, 0 writes 关 and 1 writes 开, and there is no branch for anything else. With any other number, setText is never called for that view, so its text is simply whatever was there already. The comment above the checks states this openly. What the row lacks is a third display, one that says the state is not known.

This matters because the views are reused from record to record. Take a row that last showed a record with getRelayOn1() equal to 1, so tv_relayOn1 reads 开. If it is then bound to a record whose value is 2, neither condition holds and the view still reads 开, which is a claim about the wrong record. With the new behaviour the same bind writes "-". On a freshly created row, the present code leaves the text that the layout supplies; that also becomes "-". For an on/off indicator on electrical equipment, an honest blank is better than a plausible wrong answer.

I could add a final else to each of the two existing chains, and that would be enough. But the chains are identical except for the view id and the getter, and a third branch would make the duplication longer and leave two places where the meaning of a state could drift apart. The class already has a private helper that takes the holder and a view id to treat several views alike, so I follow that shape: setRelayText receives the holder, the view id and the state, and always writes exactly one text. I choose a dash because it needs no translation and cannot be confused with 关 or 开. I would rather not map unknown values to 关, since that would report a relay as off without evidence.

The two relays stay independent: a record with 0 for the first and 5 for the second shows 关 and "-". Negative numbers take the same path as any other unrecognised value. The helper takes an int, which fits getters that are compared with 0 and 1 today; their declared type is probably int, and that still has to be checked against the bean. The comment about leaving the old text becomes false, so it has to be reworded along with the behaviour. SmartElectricityActivity builds the adapter from a layout and a list, and nothing about that call needs to differ.

A test should bind one holder twice: first with both relays at 1, then with both at 2, and expect "-" in tv_relayOn1 and tv_relayOn2 after the second bind. It should also pin 0 to 关 and 1 to 开 for each view, and include a record with different states for the two relays, so that a mixed-up view id or getter is caught.

@@ -152,17 +152,9 @@
             }
 
         }
-        // Relay 0 shows off and 1 shows on; any other value leaves the text the view already had.
-        if (item.getRelayOn1() == 0) {
-            helper.setText(R.id.tv_relayOn1, "关");
-        } else if (1 == item.getRelayOn1()) {
-            helper.setText(R.id.tv_relayOn1, "开");
-        }
-        if (item.getRelayOn2() == 0) {
-            helper.setText(R.id.tv_relayOn2, "关");
-        } else if (1 == item.getRelayOn2()) {
-            helper.setText(R.id.tv_relayOn2, "开");
-        }
+        // Relay 0 shows off and 1 shows on; any other value shows "-".
+        setRelayText(helper, R.id.tv_relayOn1, item.getRelayOn1());
+        setRelayText(helper, R.id.tv_relayOn2, item.getRelayOn2());
 
     }
 
@@ -183,4 +175,19 @@
         textView.setTextColor((ColorStateList) color);
     }
 
+    /**
+     * Shows one relay state: 0 is off, 1 is on, and any other value is unknown and shown as "-".
+     * A text is written in every case, so a recycled row never keeps the relay state of the
+     * record it showed before.
+     */
+    private void setRelayText(BaseViewHolder helper, int viewId, int state) {
+        if (state == 0) {
+            helper.setText(viewId, "关");
+        } else if (state == 1) {
+            helper.setText(viewId, "开");
+        } else {
+            helper.setText(viewId, "-");
+        }
+    }
+
 }
